Session cleanup can leave files on disk that nothing comes back for. When a session with no logs or screenshots is removed, its metadata goes before the directory removal has been accepted, so if that hand-over fails the directory is orphaned. When a session moves on to the screenshots stage, a logs file that refuses to be deleted keeps its full size and nobody is told.

A session's metadata should survive until its directory removal is accepted. A logs file that cannot be deleted should stop taking up space, and if even that fails, the sync should carry on and log it.

Both helpers finish with a session by changing its metadata and getting rid of files, and both assume that the file half always works. In deleteSessionFiles the row is deleted through metadataHandler and only then is the BatchFileOperation passed to submitTask. In markReadyForScreenshotsSync the result of file.delete() is thrown away. Either way the metadata can say the work is done while the bytes are still there.

The first case is a matter of order. The row is what probably leads a later run back to the session. If submitTask throws, or the cast before it does, the row has already gone and only an unreferenced directory is left. Take a session with uuid "a1" whose removal is rejected with an exception. Today deleteSession("a1") has run by then, so the directory of "a1" stays with no record of it. With the removal queued first, the same exception leaves the method before deleteSession is reached, and the row for "a1" is still there for another attempt.

I should check the opposite failure too. If the removal is accepted and deleteSession then throws, a row remains whose directory is going away. That is the better leftover: the session still has no logs or screenshots, so it should qualify for the same deletion again. The exception itself still reaches the caller in both orders, and I don't want to swallow it, because the caller should see the same failure it sees now.

This ordering has a limit. submitTask appears to queue the work, so a process that dies after the row is deleted but before the queued removal runs can still leave a directory behind. Closing that gap would mean deleting the row from inside the removal, or waiting for it to finish, and both reach beyond this class. The new order also means the directory may disappear slightly before the row does. That is probably fine for a session that has nothing to upload, but it still has to be checked that BatchFileOperation does not look the row up.

For the logs file, reordering would be wrong. The status has to be saved before the file goes, otherwise a crash in between would leave a session still waiting for its logs with nothing to send. So the order stays, and what changes is the reaction to a refused delete. Suppose the file holds 40960 bytes and delete() returns false. Today exists() is true, delete() is called, its false is ignored, and 40960 bytes stay. Under the new code the false leads to exists(), which is true, and the file is then opened for writing and closed, which leaves it at 0 bytes.

I considered calling delete() again in a loop, but an immediate second attempt will most likely meet the same refusal. Queueing a BatchFileOperation for the uuid is also out, since that is how the whole session directory is removed, and the screenshots are still needed at this stage. Emptying the file uses only java.io and recovers the space even though the name remains. An empty file may still look present to code that only tests for existence, but a file left by a failed delete looks present today as well.

A missing file must stay a quiet no-op. There delete() returns false and exists() returns false, so the helper returns at once, which matches what the existing exists() check achieves. A successful delete returns just as early. If opening the file fails, the IOException is caught and goes to MonitoringLog with the path and the cause, because the status has already moved on and a leftover file is no reason to stop the upload flow that calls this after handling the logs.

Tests should pin down four things. A submitTask that throws must leave deleteSession uncalled. A normal removal must call submitTask and then deleteSession. A File whose delete() returns false while its content is writable must end at length 0 with the status updated. A logs file that never existed must not be created by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Background job for syncing session replay data. execute only schedules a
  * MiscTaskRunnableLibraryParts built around this job through executeAsync with "CORE". Each of the
- * two helpers acts on one session. One removes a session with no logs or screenshots from the
- * metadata store and its directory. The other moves the session's status forward and deletes its
- * cross-platform logs file.
+ * two helpers acts on one session. One removes a session with no logs or screenshots: the removal
+ * of its directory is queued before its metadata row goes, so a failed hand-over can be retried.
+ * The other moves the session's status forward and discards its cross-platform logs file, which is
+ * emptied when it cannot be deleted.
  */
 package app.norlavo;
 
@@ -14,6 +15,8 @@
 import app.instabug.core.BaseJob;
 import datahub.BatchFileOperation;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import logging.MonitoringLog;
 import app.tasks.MiscTaskRunnableLibraryParts;
 
@@ -48,10 +51,12 @@
 
     public final void deleteSessionFiles(SessionMetadata metadata) {
         MonitoringLog.log("No logs or screenshots found for session " + metadata.uuid + ", deleting...", null, 3);
-        // The metadata row is deleted first, and then the directory removal is queued;
+        // The directory removal is queued first, and the metadata row is deleted only once that has
+        // been accepted. The row is the record of this session, so losing it earlier would orphan
+        // the directory; a row that outlives its directory can simply be deleted again.
         // filesDirectory must be a SessionDirectoryManager for this cast.
+        ((SessionDirectoryManager) filesDirectory).submitTask(new BatchFileOperation(metadata.uuid, 1));
         metadataHandler.deleteSession(metadata.uuid);
-        ((SessionDirectoryManager) filesDirectory).submitTask(new BatchFileOperation(metadata.uuid, 1));
     }
 
     public final void markReadyForScreenshotsSync(SessionMetadata metadata, SessionDirectory sessionFiles) {
@@ -60,12 +65,23 @@
         // status and this metadata instance both see the new value.
         metadataHandler.updateStatus(metadata.uuid, status);
         metadata.status = status;
-        File file = sessionFiles.getCrossPlatformLogsFile();
-        if (!file.exists()) {
-            file = null;
+        // The file goes only after the status is saved, so a session that still waits for its logs
+        // upload never loses them.
+        discardLogsFile(sessionFiles.getCrossPlatformLogsFile());
+    }
+
+    // Deletes the file, or empties it when the delete is refused, so that logs which are no longer
+    // needed do not keep taking up space. A file that does not exist is left alone.
+    private static void discardLogsFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
         }
-        if (file != null) {
-            file.delete();
+        try {
+            // Opening the file for writing cuts it to zero length.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            // The status has already moved on, so a leftover file must not stop the sync.
+            MonitoringLog.log("Could not delete or empty logs file " + file.getPath() + ": " + e.getMessage(), null, 3);
         }
     }
 }
